The EPG grid builder turns a single epg3 chunk into channel rows. The last programme of every channel ends at its own start time, and the builder has no way to take in the chunk that follows. Whoever loads the guide in pieces has to build a new set of rows for each piece and fix up the open programme elsewhere. When a chunk repeats that programme at the same start, it appears twice. I want a builder that can append a later chunk to the rows it already holds. Each channel's open last programme should then end where the new chunk begins, or give way to the repeated entry. Channels the builder has not seen yet should get new rows. Building from a single chunk should behave exactly as it does today.

Today the constructor parses the JSON into an EpgResponse and walks response.getEpgChannels(). For each entry it creates a model Channel and an ArrayList of tv.calsabex.Channel programmes. Each programme runs from its ut_start plus offset / 1000L to the next entry's ut_start plus the same offset. The last programme points at its own index, so its end equals its start. The comment admits this and says the grid takes that end from the next chunk. Nothing in the builder supports that, though. Once the constructor returns, channels is fixed, and a second chunk can only become a second, unrelated list of rows.

The cause is that all the work sits in the constructor and nothing remembers which row belongs to which channel id. I will move the parsing loop into a private addChunk(json, offset, merge). The constructor will create the Gson instance as before and call it with merge false. A new public append(json, offset) calls it with merge true. To find rows again, the builder keeps three HashMaps keyed by the id string: the row, the programme list that was handed to setPrograms, and the shifted start of the last programme. I keep the last start in my own map rather than reading it back from the programme object. The file only ever uses that object's setters, so I don't rely on any getter on it.

On an append, a known channel with programmes gets its open tail closed when the new chunk has at least one entry. If the chunk's first shifted start equals the stored last start, the chunk is repeating that programme, and its copy has a proper end. So I drop the old tail instead of keeping a zero-length duplicate. Otherwise I call setEndTime on the tail with the chunk's first shifted start. The new programmes are then added to the same list, and setPrograms is called again with it. That is harmless if the row keeps the reference and necessary if it copies. A channel id the builder has not seen yet gets a fresh row appended to channels, exactly as in a first chunk. A chunk that carries a known channel without epg leaves its row untouched.

I could instead make append just concatenate new rows, or merge rows by id in the constructor too. The constructor must keep its behaviour, though. Today an id repeated inside one chunk yields two rows, and merging would silently turn them into one. So merge is only on for append. Inside the constructor, every entry still gets its own row, and only the first row for an id is registered for later chunks. The last-start map is updated only when the list being built is the registered one. That way a second row with the same id cannot overwrite the stored start of the first row.

Some things stay as they are. The offset still goes in as whole seconds. The start label still formats the raw ut_start. The missing-id case still throws, now when the id string is taken at the top of the loop. That is before the row is created, which the constructor's caller cannot observe anyway. A chunk without epg3 still yields no rows, and a channel without epg still yields an empty programme list. setId and setName now run right after the row is created rather than after the programmes. For a single chunk the resulting rows are the same. The comment on the end time must change, because the open end now lasts only until the next chunk is appended.

Take one channel with id 11 and ut_start values 1000, 2000 and 3000, with offset 0. Today and after the change, the constructor gives 1000–2000, 2000–3000 and 3000–3000. Appending a chunk for id 11 with starts 3000, 4000 and 5000 drops the 3000–3000 tail and adds 3000–4000, 4000–5000 and 5000–5000. That gives one row of five programmes. Appending 3600 and 4000 instead closes the tail to 3000–3600 and adds 3600–4000 and 4000–4000. Today the same second chunk could only produce a separate row.

The getChannels method returns the same list object, so rows created by an append show up in a list a caller obtained earlier. The response field now holds the most recently parsed chunk, which the null checks in getChannels tolerate.

A test should pin down four cases. The first is the repeated-start case, giving five programmes with the 3000 programme ending at 4000. The second is the gap case, where the tail end becomes the new first start. The third is an unknown id in an appended chunk, which adds a row. The fourth is an id repeated inside the first chunk, which still gives two rows while only the first is extended. The existing cases for an empty object and a channel without epg should pass unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,11 @@
 
     private ArrayList<Channel> channels = new ArrayList<>();
 
+    // Row, programme list and shifted start of the last programme per channel id, for append
+    private HashMap<String, Channel> channelsById = new HashMap<>();
+    private HashMap<String, ArrayList<tv.calsabex.Channel>> programsById = new HashMap<>();
+    private HashMap<String, Long> lastStartById = new HashMap<>();
+
     private EpgResponse response;
 
     /**
@@ -30,21 +36,58 @@
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
 
+        addChunk(json, offset, false);
+    }
+
+    /**
+     * Appends the next chunk of the grid. A channel already built gets the new programmes on its row,
+     * after its last programme has been ended at the first start of the chunk, or dropped when the
+     * chunk repeats it at the same start; unknown channels get a new row. offset works as above.
+     */
+    public void append(JSONObject json, long offset){
+
+        addChunk(json, offset, true);
+    }
+
+    private void addChunk(JSONObject json, long offset, boolean merge){
+
         response = gson.fromJson(json.toString(), EpgResponse.class);
 
         // No epg3 gives no channels and a channel without epg no programmes; a missing id throws.
         for (EpgChannel epgChannel : response.getEpgChannels()){
 
-            Channel channel = new Channel(tv.calsabex.presenter.IpTvPlayer.getAppContext(), null, null);
-            ArrayList<tv.calsabex.Channel> programs = new ArrayList<>();
+            String id = epgChannel.getChannelId().toString();
+            Channel channel = merge ? channelsById.get(id) : null;
+            ArrayList<tv.calsabex.Channel> programs = channel != null ? programsById.get(id) : new ArrayList<tv.calsabex.Channel>();
+
+            if (channel != null && !programs.isEmpty() && !epgChannel.getEpgList().isEmpty()){
+                long firstStart = epgChannel.getEpgList().get(0).getUtStart() + offset / 1000L;
+                if (lastStartById.get(id).longValue() == firstStart){
+                    // The chunk repeats the open last programme and gives it a proper end
+                    programs.remove(programs.size() - 1);
+                } else {
+                    programs.get(programs.size() - 1).setEndTime(firstStart);
+                }
+            }
+            if (channel == null){
+                channel = new Channel(tv.calsabex.presenter.IpTvPlayer.getAppContext(), null, null);
+                channel.setId(id);
+                channel.setName(epgChannel.getChannelName());
+                channels.add(channel);
+                // With an id repeated in one chunk, the first row is the one later chunks extend
+                if (!channelsById.containsKey(id)){
+                    channelsById.put(id, channel);
+                    programsById.put(id, programs);
+                }
+            }
 
             for (int i = 0; i < epgChannel.getEpgList().size(); i++) {
 
                 tv.calsabex.Channel program = new tv.calsabex.Channel();
-                program.setCid(epgChannel.getChannelId().toString());
+                program.setCid(id);
                 program.setTitle(epgChannel.getChannelName());
                 program.setStartTime(epgChannel.getEpgList().get(i).getUtStart() + offset / 1000L);
-                // The last programme ends at its own start time; the grid takes its end from the next chunk
+                // The last programme ends at its own start time until append() ends it with the next chunk
                 program.setEndTime(epgChannel.getEpgList().get( i < epgChannel.getEpgList().size() - 1 ? i + 1 : i ).getUtStart() + offset / 1000L);
                 program.setEpgText(epgChannel.getEpgList().get(i).getProgName());
                 // The displayed start time uses the raw ut_start, without the offset.
@@ -53,10 +96,10 @@
                 programs.add(program);
             }
 
-            channel.setId(epgChannel.getChannelId().toString());
-            channel.setName(epgChannel.getChannelName());
+            if (!epgChannel.getEpgList().isEmpty() && programsById.get(id) == programs){
+                lastStartById.put(id, epgChannel.getEpgList().get(epgChannel.getEpgList().size() - 1).getUtStart() + offset / 1000L);
+            }
             channel.setPrograms(programs);
-            channels.add(channel);
         }
     }
 
